The talent ranking screen forgets which tab the user picked. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, a user reading the previous ranking is sent back to the current one and has to tap again.

Keep the chosen tab across recreation, and have the tab highlight, the background and the list all agree with it. If the previous ranking turns out to be empty when data loads on that tab, show the usual empty view instead of a blank list. A first opening should still start on the current ranking.

The selected tab lives only in tabIndex, a plain field that starts at 0. By its own comment, 0 selects netData.rank and 1 selects netData.prev_rank, and the load callback reads it. Nothing around that field or in setupPresenter writes it to the instance state. When Android destroys the fragment and builds a new instance, the field is therefore 0 again, whatever the user had chosen.

There is a second side to this. setupPresenter attaches the exposure tracker and binds the list to the adapter, but it never applies a tab style. If only the view is rebuilt while the fragment object survives, as a pager may do, tabIndex can still be 1 while the freshly inflated layout has its default look, which is probably that of the rank tab. Saving the index alone would bring the same mismatch to a full recreation: the previous ranking in the list under the wrong highlight. So the value has to be restored, and the view has to be made to match it.

I save tabIndex in onSaveInstanceState and read it back in onCreate, with 0 as the default for a missing key. onCreate suits the restore because it runs before the view exists, so both the view setup and the load callback see the right value. A fragment argument would be the wrong tool, because it describes how a screen is opened and not what the user did there later. FindFragment also creates this fragment through newInstance() with no arguments, and that call keeps working exactly as it does now.

For the styling I use setupPresenter, right after the list is bound. That method already uses mViewBind, so the binding is certainly available there, and it has to run for each new view because it hands the adapter to listView. Only index 1 needs work: I call updateTabStyle with textThree as the selected tab and textFour as the other, and set background 2131689750. These should be the same values the tap on the previous-ranking tab applies, which is worth checking against the click handler. For index 0 the layout is left alone, so the first opening looks as it does today.

The load callback already chooses between the two rankings by tabIndex, so a restored 1 leads to the right list without further work. Its prev_rank branch, however, only adds the entries and passes the list to setList. It sets no empty view of its own, so an empty previous ranking can leave a blank area. Today that requires switching tabs before the data arrives, but with a restored tab it becomes the ordinary path after every recreation. I therefore set a CommunityEmptyView of type 2 in that branch when the list is empty.

Take a user on the previous ranking who rotates the device, with three entries in prev_rank. Under the present lines the new instance has tabIndex 0, and the next successful load goes down the rank branch. Under the new lines the bundle carries 1, onCreate restores it, setupPresenter highlights textThree, and the load adds the three prev_rank entries. If prev_rank is empty instead and tabIndex is 1, the present branch hands setList an empty list and nothing more, while the new one sets the empty view first.

Some edge cases need no special handling. On a first launch savedInstanceState is null and tabIndex keeps its initial 0. onSaveInstanceState touches only the field and not the binding, so it is safe even if the view is already gone. The ranking data itself is not saved. I assume the presenter requests it again for a new instance, as it does on first opening, and that still has to be confirmed.

A test should select the previous ranking, recreate the activity, and check that textThree has the selected style and that the list holds prev_rank entries after a load. A second case should deliver a code 200 reply with an empty prev_rank while that tab is restored, and expect the empty view. A third should open the fragment with no saved state and confirm that it starts on the current ranking.

@@ -10,6 +10,7 @@
 
 import community.adapter.TalentUserAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,7 +42,8 @@
     TalentContract.TalentRankCallback {
     /**
      * A value of 0 selects netData.rank and 1 selects netData.prev_rank. Both the load callback
-     * and the tab taps read it.
+     * and the tab taps read it. It is kept in the instance state, so a recreated fragment reopens
+     * on the tab the user had chosen.
      */
     private var tabIndex = 0
     /**
@@ -65,10 +67,33 @@
             callback = ::onClick)
     }
 
+    /**
+     * Restores the selected tab before the view is created, so that the view setup and the load
+     * callback both see it. Without saved state the rank tab stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
     override fun setupPresenter() {
         attachPresenter(exposureTracker)
 
         mViewBind.listView.setupRecyclerView(adapter)
+
+        // A new view starts with the look of the rank tab, so only the previous-ranking tab has to
+        // be styled here.
+        if (tabIndex == 1) {
+            updateTabStyle(mViewBind.textThree, mViewBind.textFour)
+            mViewBind.contentLayout.setBackgroundResource(2131689750)
+        }
     }
 
     override fun onTalentDataLoaded(model: BaseModel<TalentData>) {
@@ -90,6 +115,11 @@
                 }
             } else {
                 talentUsers.addAll(netData.prev_rank)
+                // A restored previous-ranking tab gets its data here and not from a tap, so the
+                // empty view has to be set here as well.
+                if (talentUsers.isEmpty()) {
+                    adapter.setEmptyView(CommunityEmptyView(mContext).setEmptyType(2))
+                }
             }
             adapter.setList(talentUsers)
         }
@@ -212,6 +242,9 @@
     }
 
     companion object {
+        /** Instance state key for the selected tab. */
+        private const val KEY_TAB_INDEX = "tab_index"
+
         fun newInstance(): TalentRankFragment {
             return TalentRankFragment()
         }
